A brand row in the tracking list hands out the action, activity list and tag of its first two activity entries only. A brand with three or more entries has no safe way to show the rest: a view must take the raw list, cast each element and handle every missing value itself. Let a row say how many activity entries it has, and let views read any entry by its position with the same empty fallbacks as the first two. What the existing first and second accessors return must stay the same.

BrandInfo keeps its activities in brandActivity, a raw List, and offers six accessors on top of it: action, activities and tag, once for the first entry and once for the second. Each one looks up a fixed index, 0 or 1, casts the element to ActivityListItem, reads one property and substitutes an empty value when something is missing. That is what lets a view bind without null checks, and it is the part worth keeping.

The limit is that the index is baked into each method. The list itself can hold any number of entries, and nothing in these accessors suggests that two is a rule of the data. A view that wants the third entry has to go to getBrandActivity, which returns the stored list as it is. From there it needs its own bounds check, its own cast and its own defaults, which is the work the accessors exist to spare it.

The cause is easy to see when the two groups are set side by side. getSecondTag is getFirstTag with a 1 in place of the 0, and the same holds for the action and activities pairs. A third entry handled the same way would mean three more copies, and a fourth another three. The position is really an argument that was never made into one.

So I want three accessors that take a position: getActivityAction, getActivities and getTag. Beside them goes getActivityCount, because a position is of little use to a view that does not know where to stop. The count is simply the size of brandActivity, so a loop from 0 up to that number visits every entry the row holds, and a null entry still counts as a position.

The lookup goes into one private method, activityAt, which holds the getOrNull call and the cast. Today that line is written out six times. With it in one place, the note about the cast also lives in one place: the list has to hold ActivityListItem elements, and anything else throws when it is read. That behaviour stays, since turning a wrong element into an empty value would hide a mistake in whatever built the row.

I keep the six First and Second accessors as shorthands that pass 0 and 1. BrandInfo is used by the track brand view model, the adapter and a view holder, and layouts or holders probably bind to the existing names, so dropping them would break callers for no gain. Delegating also means the fallback rules cannot drift apart between the old way of reading an entry and the new one.

Another route would be to return the ActivityListItem itself by position and let the view read from it. That is less code here, but the entry can be absent, and so can its action, its activities and its tag, so each view would be back to checking for null. The present accessors deliberately return a finished value for each property, and the positional ones should do the same.

I could also add a third set of fixed accessors, which fits the current pattern most literally. It only moves the limit from two to three, though, and a view would still be unable to loop. Generics on the brandActivity field would be a tidier base for all this, but the constructor and the getter expose the raw List, so changing its type reaches well beyond this need and I leave it alone.

Take a row whose brandActivity holds three entries, A, B and C, each with a tag. Today getFirstTag gives A's tag and getSecondTag gives B's, and no accessor reaches C. Afterwards those two give the same tags, getActivityCount gives 3, and getTag(2) gives C's tag. getActivityAction(2) and getActivities(2) read C in the same way.

Now take a row with one entry whose activities list is null. Today getFirstActivities finds the entry, sees the null and returns an empty list, while getSecondActivities finds no entry and also returns an empty list. Under the new lines both calls go through getActivities, with 0 and 1, and reach the same two results. getActivityCount gives 1, because the entry exists even though it carries no activities.

Positions outside the list need a decision. getOrNull answers null for a negative index as well as for one at or past the end, so getTag(-1) and getTag(3) on the three-entry row both give a new empty Tag. I prefer that to an exception because it matches what the second accessors already do on a short list. A caller that must tell an absent entry from an empty one can compare against the count.

The fallbacks for action and tag stay new objects on every call, as they are now. Sharing one empty ActionResult or Tag would save a small allocation, but I would have to know that nobody writes to the returned object, and that still has to be checked. The return types stay as they are too, including the raw List for activities, so existing call sites compile as before. Kotlin callers see the new methods as ordinary functions that take an Int, plus a readable activityCount.

Two comments have to follow the code. The description at the top says the getters read the first two activity entries, which becomes too narrow, so it should say that any position can be read and that First and Second stand for 0 and 1. The remark on the second group, that with a one-element list all three return their empty fallbacks, remains true and worth keeping in shorter form. No field is added, so the state a row carries does not change.

A test should pin the old accessors against the new ones: for lists of zero, one, two and three entries, each First result should match position 0 and each Second result position 1. It should check that position 2 of a three-entry row returns that entry's own action, activities and tag, and that the count follows the list size. It should also cover a null entry, an entry with each property missing, and positions -1 and equal to the count, all of which give empty values and never null.

@@ -3,8 +3,9 @@
  * activities, its goods and its display flags, BrandNoticeState holds a notice, and Loading,
  * Offline, Placeholder and Retry are data-free singletons. BrandInfo and BrandNoticeState compare
  * and hash over every field, and new versions are built through copy or copy$default. The
- * BrandInfo getters read the wrapped brand result or the first two activity entries. They fall
- * back to empty strings, lists or new objects, so views can bind without null checks.
+ * BrandInfo getters read the wrapped brand result or the activity entries. An activity entry can
+ * be read at any position, and the First and Second getters are shorthands for positions 0 and 1.
+ * They fall back to empty strings, lists or new objects, so views can bind without null checks.
  */
 package track.brand;
 
@@ -116,6 +117,14 @@
             return this.brandActivity;
         }
 
+        /**
+         * The number of entries in brandActivity, null entries included. Valid positions run from 0
+         * up to, but not including, this number.
+         */
+        public final int getActivityCount() {
+            return this.brandActivity.size();
+        }
+
         public final String getBrandCode() {
             String brandCode = this.brandInfo.getBrandCode();
             if (brandCode == null) {
@@ -143,42 +152,18 @@
             return brandName;
         }
 
+        // The First getters read position 0; with an empty brandActivity, all three return their
+        // empty fallbacks.
         public final ActionResult getFirstActivityAction() {
-            ActionResult activityAction;
-            // getOrNull gives null when the list has no element 0, for example an empty
-            // brandActivity. Elements are cast to ActivityListItem, so the list must hold only
-            // that type or this throws.
-            BrandActivityResult.ActivityListItem activityListItem = (BrandActivityResult.ActivityListItem) CollectionsKt.getOrNull(this.brandActivity, 0);
-            if (activityListItem == null || (activityAction = activityListItem.getActivityAction()) == null) {
-                return new ActionResult();
-            }
-            return activityAction;
+            return getActivityAction(0);
         }
 
         public final List getFirstActivities() {
-            List<BrandActivityResult.Activity> activities;
-            // Same lookup as getFirstActivityAction; a missing entry and a missing activities list
-            // both give an empty list.
-            BrandActivityResult.ActivityListItem activityListItem = (BrandActivityResult.ActivityListItem) CollectionsKt.getOrNull(this.brandActivity, 0);
-            if (activityListItem != null) {
-                activities = activityListItem.getActivities();
-            } else {
-                activities = null;
-            }
-            if (activities == null) {
-                return CollectionsKt.emptyList();
-            }
-            return activities;
+            return getActivities(0);
         }
 
         public final BrandActivityResult.Tag getFirstTag() {
-            BrandActivityResult.Tag tag;
-            BrandActivityResult.ActivityListItem activityListItem = (BrandActivityResult.ActivityListItem) CollectionsKt.getOrNull(this.brandActivity, 0);
-            // A missing entry or a missing tag gives a new empty Tag, never null.
-            if (activityListItem == null || (tag = activityListItem.getTag()) == null) {
-                return new BrandActivityResult.Tag();
-            }
-            return tag;
+            return getTag(0);
         }
 
         public final String getBrandIcon() {
@@ -189,6 +174,45 @@
             return brandIcon;
         }
 
+        /**
+         * Reads the action of the activity entry at position, counted from 0. A position outside
+         * the list, a null entry or a missing action gives a new empty ActionResult, never null.
+         */
+        public final ActionResult getActivityAction(int position) {
+            ActionResult activityAction;
+            BrandActivityResult.ActivityListItem activityListItem = activityAt(position);
+            if (activityListItem == null || (activityAction = activityListItem.getActivityAction()) == null) {
+                return new ActionResult();
+            }
+            return activityAction;
+        }
+
+        /**
+         * Reads the activities of the activity entry at position, counted from 0. A missing entry
+         * and a missing activities list both give an empty list.
+         */
+        public final List getActivities(int position) {
+            List<BrandActivityResult.Activity> activities;
+            BrandActivityResult.ActivityListItem activityListItem = activityAt(position);
+            if (activityListItem == null || (activities = activityListItem.getActivities()) == null) {
+                return CollectionsKt.emptyList();
+            }
+            return activities;
+        }
+
+        /**
+         * Reads the tag of the activity entry at position, counted from 0. A missing entry or a
+         * missing tag gives a new empty Tag, never null.
+         */
+        public final BrandActivityResult.Tag getTag(int position) {
+            BrandActivityResult.Tag tag;
+            BrandActivityResult.ActivityListItem activityListItem = activityAt(position);
+            if (activityListItem == null || (tag = activityListItem.getTag()) == null) {
+                return new BrandActivityResult.Tag();
+            }
+            return tag;
+        }
+
         public final ActionResult getMoreAction() {
             // Unlike the other getters, this passes the brand result's value through with no
             // fallback.
@@ -203,38 +227,18 @@
             return noGoodsMessage;
         }
 
+        // The Second getters read position 1; with a one-element brandActivity, all three return
+        // their empty fallbacks.
         public final ActionResult getSecondActivityAction() {
-            ActionResult activityAction;
-            // The Second getters mirror the First ones at index 1; with a one-element
-            // brandActivity, all three return their empty fallbacks.
-            BrandActivityResult.ActivityListItem activityListItem = (BrandActivityResult.ActivityListItem) CollectionsKt.getOrNull(this.brandActivity, 1);
-            if (activityListItem == null || (activityAction = activityListItem.getActivityAction()) == null) {
-                return new ActionResult();
-            }
-            return activityAction;
+            return getActivityAction(1);
         }
 
         public final List getSecondActivities() {
-            List<BrandActivityResult.Activity> activities;
-            BrandActivityResult.ActivityListItem activityListItem = (BrandActivityResult.ActivityListItem) CollectionsKt.getOrNull(this.brandActivity, 1);
-            if (activityListItem != null) {
-                activities = activityListItem.getActivities();
-            } else {
-                activities = null;
-            }
-            if (activities == null) {
-                return CollectionsKt.emptyList();
-            }
-            return activities;
+            return getActivities(1);
         }
 
         public final BrandActivityResult.Tag getSecondTag() {
-            BrandActivityResult.Tag tag;
-            BrandActivityResult.ActivityListItem activityListItem = (BrandActivityResult.ActivityListItem) CollectionsKt.getOrNull(this.brandActivity, 1);
-            if (activityListItem == null || (tag = activityListItem.getTag()) == null) {
-                return new BrandActivityResult.Tag();
-            }
-            return tag;
+            return getTag(1);
         }
 
         public final TrackBrandGoodsResult.GoodsList getResultList() {
@@ -266,6 +270,13 @@
 
         public final boolean isSelectedItem() {
             return this.isSelected;
+        }
+
+        private BrandActivityResult.ActivityListItem activityAt(int position) {
+            // getOrNull gives null when the list has no element at position, negative positions
+            // included. Elements are cast to ActivityListItem, so the list must hold only that
+            // type or this throws.
+            return (BrandActivityResult.ActivityListItem) CollectionsKt.getOrNull(this.brandActivity, position);
         }
 
         @Override
